The focus-push detail page serves three page types, but the rules for each are spread over the class as comparisons with bare 0, 1 and 2, so no single place tells what a page does. One rule has slipped through: on the workdays page, Confirm is meant to be available only while at least one day is selected, yet this is applied only after the first tap on a day. Gather each page type's behaviour in one readable place, and make Confirm correct from the moment the page opens. Everything else must behave as it does now, including for unknown types.

The activity is really three small pages sharing one class. Type 0 is the status page, 1 is the workdays list and 2 is the meeting duration list, and the type is kept in an int called pageType. Each method that cares about the difference asks the question again with a literal number: saveWorkdays, onSelectionChanged and updateFocusPushState compare pageType, while configureTopBar and switchContentMode compare the mode they are given.

The cost is that the behaviour of one page has to be collected by hand. To learn what the workdays page does, I have to find the mode == 1 branch for the title, the pageType != 1 guard for saving, the pageType == 1 branch for taps, and the non-zero sides of two further conditions for the layout and for closing. None of these refers to the others.

The Confirm rule shows what this leads to. Its comment says that Confirm is enabled only while at least one day is selected, but the setEnabled call sits inside onSelectionChanged, so it runs only when an item has been tapped. configureTopBar gives the button a text and a click listener and says nothing about whether it is enabled. Until the first tap the button therefore has whatever state the title bar gives it, which is probably enabled.

Take a user who opens the workdays page with nothing selected. Today a tap on Confirm at once goes to saveWorkdays, the guard lets it through because pageType is 1, and an empty index string is turned into a schedule and handed to the presenter. If the same user selects a day and deselects it again, the button is disabled. The same empty selection gets two different answers, depending only on whether a tap came first.

I want one class per page, with the activity passing events on to it. A private abstract Page names the points where the pages differ: showing the content, deciding whether a state change ends the page, setting up the top bar, becoming ready, confirming and selecting. StatusPage and ListPage answer the first two, and WorkdaysPage and MeetingDurationPage extend ListPage, because they share the list layout and the closing rule and differ only in title and reactions.

A smaller option is to name the numbers and leave the conditions where they are. That makes each comparison easier to read, but the rules of a page stay scattered, and the Confirm rule would still have no natural home at opening time. Separate activities would be the opposite extreme: the page is started today with an Intent that names this activity class, so splitting it would reach into callers for no gain. Inner classes keep the change private and let the pages use the views, the adapter and the presenter directly.

The order of setup needs care. The presenter is created first, and readPageType then calls back into the view before it returns, as the comment in initPresenter says. During those callbacks the type is not yet stored in the activity. That works today because the callbacks receive the mode as an argument and never look at pageType. I keep this property: configureTopBar and switchContentMode look their page up from the mode through pageFor, and the page field is assigned only when readPageType returns. Pages carry no state, so a separate instance for a callback does no harm.

The field also needs a sensible value before that assignment. pageType starts at 0 as any int field does, which means that an early event is handled as on the status page. Starting the page field with a StatusPage keeps that meaning and spares every use a null check.

For Confirm I add a step that runs once readPageType has returned. The workdays page uses it to apply the same rule that it applies after a tap, through one shared method, so the two moments cannot drift apart. By then showConfigList should have run and the adapter should exist, going by the same comment. I prefer this point to doing it within showConfigList, because the top bar and the list are filled by separate callbacks and I do not want to depend on which comes first.

With the new lines, the empty selection makes getSelectedIndexes return an empty string, so Confirm is disabled as soon as the page opens, and the first selected day enables it. If Monday, Wednesday and Friday are already selected, the string is "135" and Confirm stays available without a tap. This relies on the adapter reporting days that were preselected from saved settings, not just tapped ones. It probably does, since saving an untouched page reads the same method, but that still has to be checked.

Closing on a state change keeps its two opposite rules. With flag.enabled false, the status page closes and the list pages stay; with it true, the list pages close and the status page stays. updateFocusPushState now asks the page through closesOn and calls closePage when the answer is yes, so the same two inputs give the same results while each rule sits beside the layout it belongs to.

Types other than 0, 1 and 2 deserve a look too, because the present conditions do give them a behaviour. A mode of 3 shows the list, since switchContentMode only tests for non-zero, sets no title, has no reaction to a tap beyond the redraw, and closes when the flag is enabled. The default case returns a plain ListPage, which does exactly this. That is why ListPage is a concrete class; throwing or falling back to the status page would be a change nobody asks for.

The guard in saveWorkdays loses its purpose once only WorkdaysPage calls the method from onConfirm. On the other pages onConfirm does nothing, which equals the early return of today. saveWorkdays and saveMeetingDuration themselves can stay as helpers of the activity, so the schedule sent to the server and the display string are built as before. In onSelectionChanged the null check and the redraw stay ahead of the page's own reaction, so a duration tap still redraws first and then saves.

A test should open the workdays type with no day selected and expect Confirm to be disabled before any tap, then enabled after one selection and disabled again after deselecting. With days preselected it should be enabled at once. For each of the types 0, 1, 2 and 3, it is worth pinning the visible layout and the reaction to both values of flag.enabled, and for type 2 that a single tap saves. Those cases cover the conditions for layout, closing and taps.

@@ -1,7 +1,8 @@
 /*
  * Activity for the focus-push detail page, which has two layouts. Type 0 shows the current
  * focus-push status with an exit button. Types 1 and 2 show a selectable list for workdays or
- * meeting duration. Setup must run in a fixed order: the title bar, then the views, then the
+ * meeting duration. What a type shows and how it reacts is kept in its own Page class at the end
+ * of this file. Setup must run in a fixed order: the title bar, then the views, then the
  * presenter, because the presenter immediately calls back into the view to switch the layout and
  * fill the list. Taps and list selections are forwarded to a DetailPresenterImpl. An EventBus
  * SelectionFlag closes the page when the focus-push state changes, and lifecycle methods are
@@ -56,6 +57,11 @@
  */
 @NBSInstrumented
 public class FocusPushDetailActivity extends SwipeBackActivity implements DetailView, AdvancedSettingAdapter.SelectionListener, View.OnClickListener {
+    // Page types as the presenter reports them.
+    private static final int PAGE_STATUS = 0;
+    private static final int PAGE_WORKDAYS = 1;
+    private static final int PAGE_MEETING_DURATION = 2;
+
     private ImageView openIconView;
     private TextView closeTipView;
     private View detailLayout;
@@ -64,10 +70,10 @@
     private DetailPresenter presenter;
     private TextView openTextView;
     /**
-     * 0 for the status page, 1 for workdays and 2 for meeting duration, read once from the intent
-     * in initPresenter.
-     */
-    private int pageType;
+     * The page being shown, chosen once in initPresenter from the type in the intent. Until then
+     * events are handled as on the status page.
+     */
+    private Page page = new StatusPage();
     private View advancedLayout;
     private RecyclerView workdayList;
     /**
@@ -110,10 +116,6 @@
      * 持久化存储工作日
      */
     private void saveWorkdays() {
-        // Only the workdays page has a confirm button that saves a list.
-        if (pageType != 1) {
-            return;
-        }
         // For example, selecting Monday, Wednesday and Friday as indexes 1, 3 and 5 gives "135".
         // It is passed as the display string and also encoded into the schedule sent to the
         // server.
@@ -126,7 +128,26 @@
         presenter = new DetailPresenterImpl(this);
         // Must run after initViews, because readPageType calls back into switchContentMode and
         // showConfigList, which use the views found there.
-        pageType = presenter.readPageType(getIntent());
+        page = pageFor(presenter.readPageType(getIntent()));
+        page.onReady();
+    }
+
+    /**
+     * The presenter's callbacks carry the type themselves and come before the page field is set,
+     * so they look up their page here too. Pages hold no state, so a new instance is harmless.
+     */
+    private Page pageFor(int type) {
+        switch (type) {
+            case PAGE_STATUS:
+                return new StatusPage();
+            case PAGE_WORKDAYS:
+                return new WorkdaysPage();
+            case PAGE_MEETING_DURATION:
+                return new MeetingDurationPage();
+            default:
+                // Any other type shows the bare list, without a title or a reaction to taps.
+                return new ListPage();
+        }
     }
 
     private void initViews(View rootView) {
@@ -192,15 +213,7 @@
 
     @Override
     public void configureTopBar(int mode) {
-        // Only the workdays page gets a confirm button. Meeting durations are saved as soon as an
-        // option is tapped.
-        if (mode == 1) {
-            titleBar.setTopTitle(R.string.title_select_workday);
-            titleBar.setRightBtnText(R.string.confirm);
-            titleBar.setTopRightClickListener(this);
-        } else if (mode == 2) {
-            titleBar.setTopTitle(R.string.meeting_duration);
-        }
+        pageFor(mode).setUpTopBar();
     }
 
     @Override
@@ -209,7 +222,7 @@
         // The confirm button saves the workdays, close just finishes, and exit turns focus push
         // off and logs a tracking event.
         if (v == titleBar.getTopRightBtn()) {
-            saveWorkdays();
+            page.onConfirm();
         } else if (v == closeView) {
             finish();
         } else if (v == exitView) {
@@ -254,41 +267,20 @@
             // Redraws every row, because the holder may have changed the selection of items other
             // than the tapped one.
             adapter.notifyDataSetChanged();
-            if (pageType == 2) {
-                // Each tap on a duration saves at once and closes the page on success.
-                saveMeetingDuration(info);
-            } else if (pageType == 1) {
-                // Confirm is enabled only while at least one day is selected.
-                titleBar.getTopRightBtn().setEnabled(!TextUtils.isEmpty(adapter.getSelectedIndexes()));
-            }
+            page.onSelected(info);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFocusPushState(SelectionFlag flag) {
-        // On the status page the page closes when the flag reports focus push turned off; on the
-        // list pages it closes when the flag reports it enabled.
-        if (pageType == 0) {
-            if (!flag.enabled) {
-                closePage();
-            }
-        } else if (flag.enabled) {
+        if (page.closesOn(flag)) {
             closePage();
         }
     }
 
     @Override
     public void switchContentMode(int mode) {
-        // Any non-zero mode shows the option list. Mode 0 shows the status layout and has the
-        // presenter fill it.
-        if (mode != 0) {
-            advancedLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-        } else {
-            advancedLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-            presenter.syncCloseState();
-        }
+        pageFor(mode).showContent();
     }
 
     @Override
@@ -321,4 +313,106 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(FocusPushDetailActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * What one page type shows and how it reacts. Hooks with an empty body here are optional.
+     */
+    private abstract class Page {
+        abstract void showContent();
+
+        abstract boolean closesOn(SelectionFlag flag);
+
+        void setUpTopBar() {
+        }
+
+        // Runs once, when the presenter has filled the page and reported its type.
+        void onReady() {
+        }
+
+        void onConfirm() {
+        }
+
+        void onSelected(BaseConfigInfo info) {
+        }
+    }
+
+    /**
+     * Type 0: the current status, filled by the presenter. It is over once focus push is off.
+     */
+    private class StatusPage extends Page {
+        @Override
+        void showContent() {
+            advancedLayout.setVisibility(View.GONE);
+            detailLayout.setVisibility(View.VISIBLE);
+            presenter.syncCloseState();
+        }
+
+        @Override
+        boolean closesOn(SelectionFlag flag) {
+            return !flag.enabled;
+        }
+    }
+
+    /**
+     * The option list shared by all other types. It is over once focus push is enabled.
+     */
+    private class ListPage extends Page {
+        @Override
+        void showContent() {
+            advancedLayout.setVisibility(View.VISIBLE);
+            detailLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        boolean closesOn(SelectionFlag flag) {
+            return flag.enabled;
+        }
+    }
+
+    /**
+     * Type 1: several days can be selected, and only the confirm button saves them.
+     */
+    private class WorkdaysPage extends ListPage {
+        @Override
+        void setUpTopBar() {
+            titleBar.setTopTitle(R.string.title_select_workday);
+            titleBar.setRightBtnText(R.string.confirm);
+            titleBar.setTopRightClickListener(FocusPushDetailActivity.this);
+        }
+
+        @Override
+        void onReady() {
+            updateConfirmButton();
+        }
+
+        @Override
+        void onConfirm() {
+            saveWorkdays();
+        }
+
+        @Override
+        void onSelected(BaseConfigInfo info) {
+            updateConfirmButton();
+        }
+
+        // Confirm is enabled only while at least one day is selected.
+        private void updateConfirmButton() {
+            titleBar.getTopRightBtn().setEnabled(!TextUtils.isEmpty(adapter.getSelectedIndexes()));
+        }
+    }
+
+    /**
+     * Type 2: each tap on a duration saves at once and closes the page on success.
+     */
+    private class MeetingDurationPage extends ListPage {
+        @Override
+        void setUpTopBar() {
+            titleBar.setTopTitle(R.string.meeting_duration);
+        }
+
+        @Override
+        void onSelected(BaseConfigInfo info) {
+            saveMeetingDuration(info);
+        }
+    }
 }
